The contest list screen starts fetches from two places with two different rules. The scroll trigger checks and sets the in-progress flag, but the fetch run when the screen opens ignores it, so a scroll near the end while that first fetch is running can start a second fetch alongside it. The flag is also cleared twice, one local value is never used, and the result callback posts two separate UI updates. I want a single way to start a fetch, with the same in-progress rule for every trigger, and the callback tidied so it is easier to follow.

Today a fetch can start from two places. The scroll listener's onScrollStateChanged checks `!loading` and whether findLastVisibleItemPosition() is at least getItemCount() - 1. If both hold, it sets `loading = true` and calls `loadContests(loadCallback)`. The end of onCreate calls `this.loadContests(loadCallback)` directly, and its own comment says this happens "without setting loading first". So the flag that is meant to stop overlapping fetches is only honoured by one of the two triggers.

Here is what that allows. The screen opens with `loading` still false and the first ContestListCommand running on SessionManager.executor. Because `contests` is static, a new instance can already show rows from an earlier visit. If the user flings to the bottom during that first fetch, the scroll-state change sees `loading` false and the last row visible, and it starts a second command. Two fetches then run at once. Whichever finishes first clears `loading` in its finally block while the other is still running. Both call the callback, and both call clear/addAll on the same list from the executor.

I want one private entry point that owns the rule: if `loading` is set, return; otherwise set it and start the fetch. Both onCreate and the scroll listener will call it. The scroll listener then only decides whether the last row is visible, and onCreate no longer needs a comment explaining why it skips the flag. For a fresh instance `loading` starts false, so opening the screen still always fetches. The only visible difference is the one the task wants: the opening fetch now counts as in progress, just like a scroll-triggered one.

I could instead set `loading = true` in onCreate before the existing call. That copies the check-and-set into a second place, which is how the two paths drifted apart in the first place. Putting the rule in one method and calling it from both triggers is the smaller thing to keep correct. I will leave the flag's declaration and initial value alone.

Two examples. With five contests and the last visible position at 4, 4 is at least 5 - 1. The present code starts a fetch when `loading` is false, and so does the new code, now through the shared method. With the opening fetch still running and the same scroll state, the present code starts a second fetch because nothing set `loading`. The new code sees `loading` true and does nothing, and the running fetch clears the flag in finally when it ends.

Inside loadContests, `loading= false` sits in the `listSize > 0` branch, and then the finally block clears it again. The finally block alone covers success, an empty result, a failed command and an exception, so the inner assignment adds nothing. I will remove it and reword the comment above the branch to say the flag is cleared in finally. One ordering detail changes. On a non-empty success the flag used to clear just before `callback.onResult(0,null)`, and now it clears just after. The callback only posts work to the UI thread and returns, so the gap is a few statements on the executor thread. I do not expect any user-visible effect.

The line `int catalogSize = contests == null? 0: contests.size();` computes a value that nothing reads. It is dead code at the top of the try, so it goes, together with the blank line after it.

The `callback` parameter of loadContests only ever receives `loadCallback`, and loadContests is private. Once the shared entry point is the only caller, the parameter just passes the same field around. I will drop it and have the method call `loadCallback.onResult(0,null)` directly. The Javadoc says a failed command or an exception "reports nothing to the callback". That is still true, so I will name loadCallback there and add that only the new entry point starts the method, after setting the flag. Nothing outside this class can call a private method, so no caller elsewhere is affected.

loadCallback.onResult posts one Runnable that calls setRefreshing(false). Then, when `creturn == 0`, it posts a second Runnable that calls notifyDataSetChanged() inside a try that swallows exceptions. The two posts go to the same UI thread in order, so one Runnable doing both steps in the same order behaves the same. I will keep `setRefreshing(false)` first and run the redraw only for code 0. The swallowing try/catch stays exactly as it is. To use `creturn` inside the anonymous class, I will declare the parameter final in the override. That matches the file's habit of writing `final` on locals used in anonymous classes, and it does not change the ResultListener signature. The "Only success redraws the list; the indicator stops for any code" comment moves inside the merged run, where it still describes what happens.

In practice the callback is only ever called with 0, so both branches of the merged run always execute. The `creturn == 0` check is kept anyway, so that a future non-zero report still stops the indicator without a redraw, as the current comment promises.

The header comment at the top of the file says a scroll-triggered fetch needs "no load in progress" and implies the opening fetch does not. I will reword it to say that both triggers go through one guard, so no fetch starts while another is still in progress. I will also keep the statement that pulling to refresh only hides the indicator. onRefresh is not touched, because making pull-to-refresh fetch would be a behaviour change this task does not ask for. The comment in the scroll listener keeps its five-item example and now says the request is ignored while a load is running, rather than describing the flag being set right there.

One edge case is an empty list when the screen opens. The adapter probably reports zero items while `contests` is null. Then findLastVisibleItemPosition() returns the no-position value -1, and -1 is at least 0 - 1, so any scroll-state change would count as "last item visible". Under the present code that could start a second fetch during the opening one. Under the new code the guard blocks it. Once the opening fetch finishes, the behaviour is the same as before.

Another case is an exception thrown by ContestListCommand. The finally block still clears `loading`, the callback is still not called, and the refresh indicator stays as it is, exactly as today. The next scroll-state change with the last row visible can then try again through the shared method.

A test should check the following. Creating the activity issues exactly one command. A scroll-state change at the end of the list while that command is blocked issues no second command. After the command completes, whether with a non-empty list, an empty list or an exception, `loading` is false and a scroll-state change at the end issues exactly one new command. On a successful result, one UI-thread run stops the indicator and then calls notifyDataSetChanged, and a non-empty result replaces the static `contests` instead of appending to it.

@@ -2,8 +2,9 @@
  * Shows the list of contests in a vertical list inside a SwipeRefreshLayout. Contests are fetched
  * with ContestListCommand on SessionManager.executor into the static contests list, and
  * loadCallback then stops the refresh indicator and redraws the list on the UI thread. A fetch
- * runs when the screen opens and again whenever a scroll state changes with the last item visible
- * and no load in progress; pulling to refresh only hides the indicator.
+ * runs when the screen opens and again whenever a scroll state changes with the last item visible;
+ * both go through one guard, so no fetch starts while another is still in progress. Pulling to
+ * refresh only hides the indicator.
  */
 package com.velbetro.sayhi.chatroom;
 
@@ -72,18 +73,16 @@
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked on each scroll-state change: with 5 items, last visible position 4 meets
-                // 5 - 1 and starts a load. Setting loading here blocks repeat triggers until the
-                // background run clears it in finally.
-                if (!loading  &&  layoutManager.findLastVisibleItemPosition()  >= adapter.getItemCount()  - 1) {
-                	loading = true;
-                    loadContests(loadCallback);
+                // 5 - 1 and asks for a load; requestLoad ignores the request while one is running.
+                if (layoutManager.findLastVisibleItemPosition()  >= adapter.getItemCount()  - 1) {
+                    requestLoad();
                 }
             }
         });
                  
         
-        // Opening the screen always fetches, without setting loading first.
-        this.loadContests(loadCallback);
+        // Opening the screen always fetches; it marks the load as running like any other.
+        this.requestLoad();
     }
 	
 	
@@ -91,43 +90,50 @@
 	
 	final ResultListener loadCallback = new ResultListener(){
 		@Override
-		public void onResult(int creturn, Object cb) {
+		public void onResult(final int creturn, Object cb) {
 			
-			// This runs on the executor thread; view updates are posted to the UI
-			// thread.
+			// This runs on the executor thread; the indicator and the list are updated
+			// together in one run posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				public final void run() {
 					refreshLayout.setRefreshing(false);
-				}
-			});
-			
-			// Only success redraws the list; the indicator stops for any code.
-			if(creturn == 0){
-				// refreshing 
-				runOnUiThread(new Runnable() {
-					public final void run() {
+					
+					// Only success redraws the list; the indicator stops for any code.
+					if(creturn == 0){
 						try{
 							adapter.notifyDataSetChanged();
 						} catch (final Exception ce2) {}
 					}
-				});
-			}
+				}
+			});
 		}
 	};
+
+	
+	/**
+	 * The one way to start a fetch: does nothing while a load is in progress, otherwise marks
+	 * the load as running and starts it. loadContests clears the flag when the load ends.
+	 */
+	private void requestLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadContests();
+	}
 
 	
 	/**
 	 * Fetches the whole contest list each time; a non-empty result replaces contests, and any
 	 * successful command reports 0, even with an empty result. A failed command or an exception
-	 * reports nothing to the callback, and loading is cleared in every case.
+	 * reports nothing to loadCallback, and loading is cleared in every case. Only requestLoad
+	 * starts it, after setting loading.
 	 */
-	private void loadContests(final ResultListener callback) {
+	private void loadContests() {
 		
 		SessionManager.executor.execute(new Runnable() {
 				public void run() {
 					try {
-						int catalogSize = contests == null? 0: contests.size();
-						
 						final ContestListCommand command = new ContestListCommand();
 						
 						if (command.execute() == 0) {
@@ -144,15 +150,14 @@
 							
 							final int listSize = result.size();
 							
-							// Results replace what is already held; the flag is cleared once
-							// the load ends.
+							// Results replace what is already held; the flag is cleared in
+							// finally once the load ends.
 							if (listSize > 0) {
 								contests.clear();
 								contests.addAll(result);
-								loading= false;
 							}
 							
-							callback.onResult(0,null);
+							loadCallback.onResult(0,null);
 						}
 						
 					} catch (final Exception e) {
